The video album list gives no way to show which video the user has currently opened. Every row looks the same. The screen should be able to mark one video as the active one, and it should be able to move or clear that mark later, without rebuilding the whole list.

Today onBindViewHolder sets only the title and the same bundled youtube drawable on each row. Nothing in the adapter records which video is active. A tap just passes the id from getId() to ItemListener.onItemClick, and the adapter forgets it. The fragment that hosts the list implements that listener and receives the id. It has no way to tell the adapter "this one is playing", so the user cannot see which row they last opened.

I want selection to be driven by id rather than by position, because the fragment already works in ids from onItemClick. An id also stays correct if updateList swaps in a new list with a different order. I keep it caller-driven instead of toggling it inside RecyclerViewHolders.onClick. That leaves the tap behaviour exactly as it is, and the caller decides when a video really became active. Using View.setSelected on holder.itemView is the lightest way to show the state. The row layout probably needs a state-list background for the state to be visible, and that still has to be checked.

During binding, each row compares its item's id with the stored selectedId and always calls setSelected with the result. Recycled holders therefore never keep a stale highlight. The new setter refreshes only the previously selected row and the newly selected row through notifyItemChanged, rather than notifying the whole data set. If itemList is still null, which is the case before updateList, the setter only stores the id, and the next bind applies it. Passing null clears the selection. A test should pin down several things: the matching row is selected, moving the selection unselects the old row, null clears it, and calling the setter before updateList does not throw.

As an example, take a list with ids "a", "b", "c". Under the present code all three rows bind unselected, and nothing can change that. With the new code, setSelectedId("b") refreshes only position 1, which binds with setSelected(true). A later setSelectedId("c") refreshes positions 1 and 2, so "b" goes back to unselected and "c" becomes selected. Callers that never call the setter see the same rows as today.

@@ -24,6 +24,7 @@
 
     private List<AlbumVideoItem> itemList;
     private Context context;
+    private String selectedId;
     protected ItemListener mListener;
 
     public AlbumVideoAdapter(Context context, ItemListener mListener) {
@@ -45,6 +46,28 @@
         // Glide caches the source data, fades the image in and shows loading_back until it is
         // ready.
         Glide.with(context).load(R.drawable.youtube).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().placeholder(R.drawable.loading_back).into(holder.img);
+        // The row whose id matches selectedId is marked selected; all others are cleared so
+        // recycled rows do not keep a stale state.
+        String id = itemList.get(position).getId();
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(id));
+    }
+
+    /**
+     * Marks the video with the given id as selected, or clears the selection when id is null.
+     * Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedId(String id) {
+        String previous = selectedId;
+        selectedId = id;
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String itemId = itemList.get(i).getId();
+            if ((previous != null && previous.equals(itemId)) || (id != null && id.equals(itemId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
